The photo grid's list is shared with its adapter, and a reload mishandles it. The list is emptied on the UI thread without telling the adapter. It is then refilled row by row on a background thread while the adapter stays attached. For the whole query the adapter's count and the list disagree, and the list is changed from a thread that does not own it. If a second load starts before the first finishes, both write into the same list and the grid can show duplicates or a mix. The grid should change only once per load, to the newest complete result, on the UI thread.

Today `loadImages` calls `images.clear()` on the UI thread, shows the progress bar and starts a thread that runs `queryImages`. That thread walks the cursor from last to first and calls `images.add(image)` for every row whose file still exists. When the cursor is done it posts `onImagesLoaded`, which sets the empty view and calls `adapter.notifyDataSetChanged()`. The `images` object is the same list the adapter was built with in `onCreate`, so everything the worker does lands directly in the adapter's backing data.

The first weakness is the clear. After `images.clear()` the adapter reports zero items, but the RecyclerView still holds view holders bound to the old positions, and nobody notifies it until the query finishes. The recycler is GONE during loading, which hides most of the damage. Anything that still reaches into the list by position in that window sees a list that no longer matches what the recycler believes. The adapter probably starts thumbnail loads that finish later on their own thread, and those would be exposed. An index that was valid a moment ago can now be out of bounds.

The second weakness is the thread that writes. `ArrayList` is not safe for one thread to write while another reads, and here the worker adds while the UI thread owns the adapter. The handler post at the end gives the final contents a proper handover. Every read before that post, though, races with the writes.

The third weakness is overlapping loads. `loadImages` is public, and it is reached from `onCreate` through each permission path and again from `onActivityResult`. Nothing stops a second call while the first thread is still walking the cursor. If that happens, the second call clears the list on the UI thread while the first thread keeps adding, and then the second thread adds its own rows. Both threads post `onImagesLoaded`. Take a bucket that had three images where the preview just deleted one, so the new query returns two. Suppose the older query has added one row when the reload clears the list. It then adds its last two, and the new query adds its two. The grid ends up with four entries where there should be two, some of them duplicates, and some of them possibly for the deleted file. The preview is opened by index and reruns the query itself, so a wrong count also means taps can open the wrong picture.

The cure I want is to stop sharing the list with the worker at all. Each query builds its own `ArrayList` of results. When it is done, it posts that list to the UI thread, and only there are the contents of `images` replaced and the adapter notified, one step after the other. With that, the shared list changes only on the UI thread and only at the moment the adapter is told. It is never half filled, and the old contents stay in place until the new ones are ready. `images` stays final and stays the same object, so the adapter's reference and anything reading `list.images` keep working.

A private list per query fixes the mixing, but two overlapping loads would still both deliver. Whichever post arrives last would win, and that could be the older one if its query was slower. So I number the loads. `loadImages` increments a counter and hands the value to its thread, and that value comes back with the result. The UI-side delivery drops any result whose number is no longer the latest. The newest load always delivers, so the progress bar is still hidden by the `showContent` call inside `onImagesLoaded`. A discarded result never leaves the spinner stuck. The counter is only incremented on the UI thread, so a single writer is fine. I make it volatile because the no-argument `queryImages` reads it from whatever thread calls it.

I thought about making the list synchronized, or swapping the adapter's list for a fresh one on every load. A synchronized list removes the data race but not the unannounced clear or the mixing of two queries. Swapping the list reference would break the idea in the field comment that the adapter's reference stays valid. It would also break readers that hold onto `images`. Replacing the contents on the UI thread keeps the field final and fixes all three problems at once.

`queryImages()` and `onImagesLoaded()` are public, so I keep both with their signatures. The worker now runs a private overload of `queryImages` that takes the load number. The public no-argument version delegates to it with the current number, so a direct call still queries and refreshes the grid. `onImagesLoaded` keeps doing what it did, showing the empty view or refreshing from `images`. A new private delivery method sits in front of it. That method checks the number, clears `images`, adds the loaded rows and then calls `onImagesLoaded`.

The null-cursor path needs the same treatment. Today it posts `onImagesLoaded` directly, and it relies on the earlier `clear()` to leave the list empty. Since `loadImages` no longer clears, that path has to deliver an empty result through the same numbered route. Otherwise a null cursor would leave the old images on screen. With the empty delivery, a null cursor still ends with zero items and the empty view showing, exactly as before.

With the cursor itself nothing else changes. The order stays newest first, rows whose file is gone are still skipped, the Q-and-later branch still stores the content URI and older versions the file path, and the cursor is still closed before the result is posted. An empty cursor still leaves the loop at zero turns, and the result is simply an empty list of the query's own.

Several comments become false and need mending. The class header says `loadImages` clears the shared list and that `onImagesLoaded` runs straight after the query. The field comment should say that the contents only change on the UI thread. The comment in `loadImages` about emptying the list before the thread starts has to go, and so does the remark that an empty cursor leaves "the list" empty, which now means the query's own list. The comment in `onActivityResult` remains accurate.

Consider the ordinary reload after a deletion. Under the present code the adapter count drops from 3 to 0 without a notification, then climbs back to 2 from the worker thread, and only then is the recycler told. Under the new code the count stays at 3 with the grid hidden while the query runs. It then becomes 2 in the same UI-thread step that calls `notifyDataSetChanged`. In the overlapping case, load 1 and load 2 each build a private list. When load 1's result arrives the counter reads 2, so it is dropped. Load 2's two images replace the contents, and the grid shows exactly two.

The existing checks keep working. A test that waits for the recycler to become visible and then expects three items still sees three, because visibility only returns through `onImagesLoaded` after delivery. An empty bucket still gives a count of zero and a visible empty view. A test worth adding calls `loadImages` twice in quick succession on a bucket of known size, waits for the recycler, and asserts that the adapter count equals the bucket size with no repeated paths in `images`. Another could check that `images` keeps its old size while the progress bar is showing during a reload.

@@ -1,11 +1,12 @@
 /*
  * Lists photos from the media store bucket named "MirrorPhotoEditor" in a three-column grid, and
  * opens PreviewImageActivity at the tapped index. On create it picks a permission path by Android
- * version, and each path ends in loadImages. loadImages clears the shared list, shows the progress
- * bar and queries on a background thread. onImagesLoaded then runs on the UI thread and shows the
- * empty text or refreshes the adapter. The list object is the same one ImageAdapter reads, so it
- * must be notified after the list is refilled. Coming back from the preview with RESULT_OK reloads
- * the grid, which picks up deletions.
+ * version, and each path ends in loadImages. loadImages shows the progress bar and queries on a
+ * background thread into a list of the query's own. On the UI thread that result then replaces the
+ * contents of the shared list, unless a newer load has started meanwhile, and onImagesLoaded shows
+ * the empty text or refreshes the adapter. The list object is the same one ImageAdapter reads, so
+ * it is only changed on the UI thread, right before the adapter is notified. Coming back from the
+ * preview with RESULT_OK reloads the grid, which picks up deletions.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -55,10 +56,15 @@
     public TextView emptyView;
     /**
      * Final, so the reference handed to ImageAdapter stays valid; only its contents change between
-     * loads.
+     * loads, and only on the UI thread.
      */
     public final List<Image> images = new ArrayList<>();
     public ImageAdapter adapter;
+    /**
+     * Counts calls to loadImages. A finished query only replaces the list when it carries the
+     * latest value, so a slower, older query cannot overwrite or mix into a newer result.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +151,22 @@
     }
 
     public final void loadImages() {
-        // Emptied on the UI thread before the query thread starts refilling it.
-        images.clear();
+        // The shared list keeps its current contents until the new result is handed over on the
+        // UI thread, so the adapter never sees it half filled or changed behind its back.
+        final int generation = ++loadGeneration;
         showLoading();
         // The query and the File.exists checks do disk I/O, so they run off the UI thread.
-        new Thread(this::queryImages).start();
-    }
-
+        new Thread(() -> queryImages(generation)).start();
+    }
+
+    /**
+     * Queries on behalf of the latest load and hands the result over like loadImages does.
+     */
     public final void queryImages() {
+        queryImages(loadGeneration);
+    }
+
+    private void queryImages(final int generation) {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -170,14 +184,16 @@
                 new String[]{"MirrorPhotoEditor"},   // Value to use for the selection clause
                 MediaStore.Images.Media.DATE_ADDED // Column to use for the order
         );
-        // A null cursor ends the load with the list empty.
+        // A null cursor ends the load with an empty result, which empties the list.
         if (imageCursor == null) {
-            runOnUiThread(this::onImagesLoaded);
+            runOnUiThread(() -> deliverImages(generation, new ArrayList<>()));
             return;
         }
 
+        // Rows are collected into a list owned by this query; the shared list is not touched here.
+        List<Image> loaded = new ArrayList<>();
         // On an empty cursor this leaves the cursor before the first row, so the loop runs zero
-        // times and the list stays empty.
+        // times and the result stays empty.
         imageCursor.moveToLast();
 
         while (!imageCursor.isBeforeFirst()) {
@@ -197,7 +213,7 @@
                 } else {
                     image = new Image(id, fileName, filePath, false);
                 }
-                images.add(image);
+                loaded.add(image);
             }
 
             imageCursor.moveToPrevious();
@@ -205,9 +221,20 @@
 
         // Closed before the result is posted, since the cursor is not needed on the UI thread.
         imageCursor.close();
-        runOnUiThread(() -> {
-            onImagesLoaded();
-        });
+        runOnUiThread(() -> deliverImages(generation, loaded));
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result of a load that a newer call to loadImages has
+     * replaced; otherwise swaps it into the shared list and refreshes the screen in one step.
+     */
+    private void deliverImages(int generation, List<Image> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        images.clear();
+        images.addAll(loaded);
+        onImagesLoaded();
     }
 
     public final void onImagesLoaded() {
